When the activity persistence of VIO probes is set, the progress message reads the same for every type and every selection. It does not say which persistence is being applied or to how many inputs. It also does not say that selected objects which are not VIO inputs are silently passed over, so a mixed selection can look fully handled. The message should state the type, the number of inputs and, if there are any, the number of other selected objects skipped. The counted probes must be exactly those that get set: the inputs selected when the command starts. Stopping at the first failed command stays as it is.

The task's status text is a constant, "Setting VIO inputs activity persistence type...". It is the same whether the handler was created for INFINITE, LONG or SHORT, and the project tab registers one handler for each of these. A user who picks the wrong entry gets no hint from the text, because the one value that sets the three commands apart is missing from it.

The second gap is in runTask. It walks every selected object and sends a command only for those that are a VioDebugProbe of input type. Everything else falls through the condition without a trace. The present comment says as much: a mixed selection only affects its inputs. That is the right behaviour, since outputs have no persistence to set, but the user is never told. hasInputs asks only for at least one input, so one input among many other objects is enough for it to answer true.

The cause is that the text is fixed before anything is known about the selection, while the filtering happens only once the task is running. To say how many probes are affected, the filtering has to come first. I therefore move it into the construction of the task, where it fills a list of inputs and counts the rest, and the text is composed from those two results.

I could instead count in one place for the message and leave the loop in runTask to filter the selection again. That is a smaller step, but it reads the selection twice at different moments, and the message could then announce a number that the commands do not match. With one list behind both, the count is the size of what runTask iterates over, so the two cannot drift apart. The price is that the set of probes is settled in run, just before the progress dialog is created, rather than at the start of the background work. For a command that acts on what the user has selected, that is the more faithful moment.

The input test would now be needed both in hasInputs and in the collecting loop. I give it a single small method, so that the check for whether there is any input and the choice of which probes to set share one definition. Its condition is the same instanceof and isVioInputType pair as today, so hasInputs gives the same answer for any selection. It also gives the remark that outputs have no activity persistence a natural home next to the test.

Take a LONG command on a selection of three inputs and two outputs. Today the status is "Setting VIO inputs activity persistence type..." and three commands go out. Afterwards it is "Setting activity persistence to LONG on 3 VIO inputs (2 other selected objects skipped)..." and the same three commands go out, in selection order, because the list keeps the order of the walk. For a SHORT command on a single input, the status becomes "Setting activity persistence to SHORT on 1 VIO input...", with no parenthesis, since nothing is passed over.

The wording needs some care. Both counts can be one, so each noun has a singular form. I say "other selected objects" rather than "outputs", because the walk covers Selectable objects of any kind and something that is not a VIO probe at all would also land in that count. If the task is ever built with no inputs, the text says 0 VIO inputs and the loop does nothing, which is honest and harmless.

The type in the message comes from the enum value itself, whose string form is probably its caption; the command still receives m_caption directly, so the argument it gets does not change. Failure handling also stays put: the loop lets a CommandFailedException escape, and the probes after the failing one are not updated. The message is therefore an announcement of what is attempted, not a tally of what succeeded, and its present-tense "Setting" fits that. Carrying on past a failure would be a separate decision with its own reporting question.

The status becomes an instance field in place of a static constant, because it now differs from task to task. runTask already passes m_status to TaskStatus, and the initial message of the dialog probably comes from the same field, so both should pick up the new text without further work. What remains to be checked is that nothing in the base task asks for that text during its own construction, before the field is set; that would be unusual, and the dialog is only handed a finished task.

A test should pin the text for a mixed selection, for a single input, and for exactly one skipped object, where the singular matters. It should also check that the probes sent to setVioActivityPersistence are the inputs only, in selection order, and that their number equals the number in the message. The most telling case changes the selection after the task has been created and expects the commands to go to the probes that were selected at that point.

@@ -1,4 +1,7 @@
 package ui.views.cmdhandler.labtools.vio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.Selectable;
@@ -96,6 +99,7 @@
   
   @Override
   public void run() {
+    // The task takes the selected inputs now, so its message and its commands cover the same probes.
     LongTask task = new SetActivityPersistence();
     ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
     m_projTab.getProbesView().setBlockRedisplay(true);
@@ -108,11 +112,21 @@
    */
   private boolean hasInputs() {
     for (Selectable obj : m_projTab.getSelection().getAllSelectedObjects()) {
-      if (obj instanceof VioDebugProbe && ((VioDebugProbe) obj).isVioInputType()) {
+      if (hasActivityPersistence(obj)) {
         return true;
       }
     }
     return false;
+  }
+  
+  /*******************************************************************************
+   * Determine if the object is a VIO probe that is an input. Outputs have no activity
+   * persistence.
+   * @param obj   the selected object.
+   * @return  true if activity persistence can be set on the object.
+   */
+  private boolean hasActivityPersistence(Selectable obj) {
+    return obj instanceof VioDebugProbe && ((VioDebugProbe) obj).isVioInputType();
   }
   
   /* From IHandler */
@@ -124,7 +138,34 @@
    * Background task that sets the VIO inputs activity persistence type.
    */
   private class SetActivityPersistence extends MsgLongTask {
-    private static final String m_status = "Setting VIO inputs activity persistence type..."; //$NON-NLS-1$
+    private final List<VioDebugProbe> m_inputs = new ArrayList<VioDebugProbe>();
+    private final String m_status;
+    
+    /* Collect the inputs of the current selection and count the other selected objects. */
+    SetActivityPersistence() {
+      int skipped = 0;
+      for (Selectable obj : m_projTab.getSelection().getAllSelectedObjects()) {
+        if (hasActivityPersistence(obj)) {
+          m_inputs.add((VioDebugProbe) obj);
+        } else {
+          skipped++;
+        }
+      }
+      m_status = describeWork(skipped);
+    }
+    
+    /* Build the status text from the type, the number of inputs and the number of skipped objects. */
+    private String describeWork(int skipped) {
+      int count = m_inputs.size();
+      String msg = "Setting activity persistence to " + m_apType + " on " + count //$NON-NLS-1$ //$NON-NLS-2$
+          + (count == 1 ? " VIO input" : " VIO inputs"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (skipped > 0) {
+        msg += " (" + skipped //$NON-NLS-1$
+            + (skipped == 1 ? " other selected object" : " other selected objects") //$NON-NLS-1$ //$NON-NLS-2$
+            + " skipped)"; //$NON-NLS-1$
+      }
+      return msg + "..."; //$NON-NLS-1$
+    }
     
     /* From MsgLongTask */
     @Override
@@ -145,14 +186,10 @@
     public void runTask() throws CommandFailedException {
       TaskStatus ts = new TaskStatus(m_status);
       ts.setDeterminate(false); // indeterminate
-      // Selected objects that are not VIO input probes are skipped, so a mixed selection only
-      // affects its inputs.
-      for (Selectable obj : m_projTab.getSelection().getAllSelectedObjects()) {
-        if (obj instanceof VioDebugProbe && ((VioDebugProbe) obj).isVioInputType()) {
-          // One command per input probe; if one fails with an exception the remaining probes are
-          // not updated.
-          LabtoolsCommands.setVioActivityPersistence((VioDebugProbe) obj, m_apType.m_caption);
-        }
+      for (VioDebugProbe probe : m_inputs) {
+        // One command per input probe; if one fails with an exception the remaining probes are
+        // not updated.
+        LabtoolsCommands.setVioActivityPersistence(probe, m_apType.m_caption);
       }
     }
 
